The preference helpers in SAAndroidUtil only cover part of what callers need. A long can be stored with setPreferencesParamLong but there is no way to read it back. A single key cannot be removed, only the whole store wiped. Several related values cannot be written in one commit. There is no support for boolean flags. A missing key cannot be told apart from one that holds an empty string. Callers should be able to do all of this through the same helpers, backed by the same private preferences store, without reaching for SharedPreferences directly.

Every preference helper in this class works the same way. It gets a SharedPreferences instance from the private getPreferences method, which opens one named store in MODE_PRIVATE. A setter opens an editor, writes one value and commits. Today the surface is a string setter and getter, a long setter, and clearPreferencesParam, which wipes everything and reports true unless an exception escapes. That set is lopsided. The clearest gap is the long: setPreferencesParamLong exists but nothing reads the value back. A caller that wants the number has to open SharedPreferences itself, with the store name the class keeps private, or call getPreferencesParam on the key. The second route fails, because getString on a key that holds a long throws ClassCastException.

Take a concrete case. A caller runs setPreferencesParamLong("t", 42L, ctx) and later wants the value. Under the present code it has no helper that returns 42. getPreferencesParam("t", ctx) throws instead of returning anything. Under the new code getPreferencesParamLong("t", ctx) returns 42. A key that was never written returns 0L, which matches how getPreferencesParam answers "" for an absent string. I keep the same shape as the string getter. A wrong-type read is not swallowed; it surfaces as the ClassCastException that SharedPreferences raises, so a mistake with keys shows up instead of turning silently into zero.

The second gap is removal. The only destructive operation is clearPreferencesParam, which throws away every stored value. A caller that wants to forget one entry, for example a single value that is no longer valid, has to wipe all of them and write the rest back. I add a removal helper that takes a key. It mirrors clearPreferencesParam closely: it opens the editor inside a try block and returns false if anything throws. The one difference is that it returns the result of commit() rather than a fixed true. commit() already reports whether the write reached disk, so passing that on costs nothing. I leave clearPreferencesParam as it is, because its callers may rely on its current answer.

The third gap is batch writes. Each call to setPreferencesParam opens its own editor and commits on its own. A caller storing several related strings pays one disk write per value. If the process dies partway through, the store is left half updated. The new batch setter takes a Map of keys to values, puts them all into one editor and commits once. Either every entry becomes visible or none does. It returns the commit result so the caller can tell whether the write went through. This needs java.util.Map, so the import goes in next to the Android imports. An empty map gives an empty commit, which is harmless and returns true. A null map would throw NullPointerException, the same as passing null where the existing helpers expect a Context.

Booleans are the next obvious type. Without them a caller stores flags as strings such as "true" and parses them on every read. I add a boolean setter and getter built like the long pair: the setter uses putBoolean and commit, and the getter returns getBoolean with false as the default. The default follows the pattern already set, where a missing value reads as the empty or zero value of its type.

The last gap is telling absence apart from emptiness. getPreferencesParam returns "" both when the key was never written and when it was written with an empty string. A caller that needs to know whether a setting was ever made cannot learn it through this class. SharedPreferences.contains answers that directly, so a small helper that takes a key and returns contains(k) on the same store closes the gap. For example, after setPreferencesParam("a", "", ctx), getPreferencesParam("a") and getPreferencesParam("b") both return "". The new presence check returns true for "a" and false for "b". I place it next to getPreferences because it is a query on the store as a whole rather than a typed read.

I considered other ways to do this. One is to expose getPreferences publicly and let callers do what they like. That would leak the store name and the editor lifecycle to every caller and defeat the point of having these helpers. Another is a single generic getter that returns Object and leaves callers to cast. That moves type errors into every call site. Typed helpers named after the existing setPreferencesParam and setPreferencesParamLong keep the API predictable, and each stays a few lines long.

Nothing existing changes behaviour. setPreferencesParam, setPreferencesParamLong, getPreferencesParam and clearPreferencesParam are untouched, and so are getDeviceName and getUUID. SimpleAuth only calls getUUID, which this work does not touch. All new methods go through getPreferences, so they read and write the same private store as the existing helpers. Values written by older code, such as longs already stored through setPreferencesParamLong, become readable through the new getter without any migration. I keep the existing pattern of calling commit() rather than apply(), so a write is finished when the method returns. That matters for code that reads a value straight after writing it.

A test should pin down the following. A long written with setPreferencesParamLong reads back exactly, and an absent key gives 0L. Removing one key leaves the others in place and makes the presence check return false for that key. The batch setter makes every entry visible after one call. A boolean round-trips, and an absent one reads as false. The presence check tells an empty string apart from a missing key. One more case is worth a test: reading a string key through the long getter throws ClassCastException, which keeps the strict behaviour on purpose.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+
+import java.util.Map;
 
 import com.selrilia.security.simpleauth.crypto.SACryptoUtil;
 import com.selrilia.security.simpleauth.message.SAMessageUtil;
@@ -19,6 +21,15 @@
 		keyEditor.putString(k, v);
 		keyEditor.commit();
 	}
+
+	public static boolean setPreferencesParams(Map<String, String> params, Context context) {
+		SharedPreferences settings = getPreferences(context);
+		SharedPreferences.Editor keyEditor = settings.edit();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			keyEditor.putString(entry.getKey(), entry.getValue());
+		}
+		return keyEditor.commit();
+	}
 	
 	public static boolean clearPreferencesParam(Context context) {
 		try {
@@ -31,6 +42,17 @@
 		}
 		return false;
 		
+	}
+
+	public static boolean removePreferencesParam(String k, Context context) {
+		try {
+			SharedPreferences settings = getPreferences(context);
+			SharedPreferences.Editor keyEditor = settings.edit();
+			keyEditor.remove(k);
+			return keyEditor.commit();
+		} catch (Exception e) {
+		}
+		return false;
 	}
 
 	public static String getDeviceName() {
@@ -50,9 +72,26 @@
 		keyEditor.commit();
 	}
 
+	public static long getPreferencesParamLong(String k, Context context) {
+		SharedPreferences settings = getPreferences(context);
+		return settings.getLong(k, 0L);
+	}
+
 	public static String getPreferencesParam(String k, Context context) {
 		SharedPreferences settings = getPreferences(context);
 		return settings.getString(k, "");
+	}
+
+	public static void setPreferencesParamBoolean(String k, boolean v, Context context) {
+		SharedPreferences settings = getPreferences(context);
+		SharedPreferences.Editor keyEditor = settings.edit();
+		keyEditor.putBoolean(k, v);
+		keyEditor.commit();
+	}
+
+	public static boolean getPreferencesParamBoolean(String k, Context context) {
+		SharedPreferences settings = getPreferences(context);
+		return settings.getBoolean(k, false);
 	}
 
 	private static String capitalize(String s) {
@@ -82,6 +121,11 @@
 		return uniqueId;
 	}
 
+	public static boolean hasPreferencesParam(String k, Context context) {
+		SharedPreferences settings = getPreferences(context);
+		return settings.contains(k);
+	}
+
 	private static SharedPreferences getPreferences(Context context) {
 
 		return context.getSharedPreferences(PREFERANCES, Context.MODE_PRIVATE);
